The time axis always stretches from the earliest to the latest data point, so on a long-running chart recent activity gets squeezed into an ever smaller part. Let a chart optionally limit its axis to the most recent stretch of time. Charts that ask for no limit stay as they are.

invalidateRange scans every date and sets lower to the smallest and upper to the largest, with the one-millisecond widening when all times are equal. Nothing bounds the distance between them, so the range grows for as long as the chart keeps its old points. Given times 0, 60000 and 600000, the axis covers 0 to 600000, and a burst in the last minute gets a tenth of the width. Charts in this monitor probably collect samples over a whole session, which is where this hurts.

The limit belongs in invalidateRange, because that is where the bounds are decided. The caller could drop old points instead, but that throws data away just to change the view. I anchor the limited range at upper and pull lower forward, since the newest samples are the ones to keep in sight. With a limit of 300000, those same times give 300000 to 600000. Times 0 and 60000 span less than the limit and still give 0 to 60000.

I take the limit in a constructor rather than a setter. The bounds are only worked out when data comes in, so a setter called later would leave a stale range until the next invalidation. Existing charts create the axis with no arguments, and declaring any constructor takes the implicit one away, so I declare that form too. It passes Long.MAX_VALUE, which no difference of two longs can exceed, so the comparison never trims anything there.

A limit below 1 could collapse or invert the range and bring back the division by zero that the initial upper of 1 guards against, so it is rejected with an IllegalArgumentException. Equal times still give a span of 1, which even the smallest limit allows. Points older than lower stay in the data but fall before the start of the axis. Tests should pin the trimmed range, a span exactly equal to the limit, equal times, the rejected values 0 and -1, and the unlimited default.

@@ -14,7 +14,8 @@
 import javafx.scene.chart.Axis;
 
 /**
- * A chart axis of times: it spans the data's earliest to latest time, with ten ticks labelled
+ * A chart axis of times: it spans the data's earliest to latest time, or only the most recent part
+ * of that when a longest span is given, with ten ticks labelled
  * hours, minutes and seconds (with the day where the span is over a day).
  */
 public class DateAxis extends Axis<Date> {
@@ -24,6 +25,21 @@
      * data arrives.
      */
     private long upper = 1;
+    private final long maxSpan;
+
+    public DateAxis() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an axis that shows at most the latest maxSpan milliseconds of its data.
+     */
+    public DateAxis(long maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan); //$NON-NLS-1$
+        }
+        this.maxSpan = maxSpan;
+    }
 
     @Override
     protected Object autoRange(double length) {
@@ -43,6 +59,10 @@
             // When all times are equal, for example a single point at 5000, the range becomes 5000
             // to 5001; empty data keeps the previous range.
             upper = max > min ? max : min + 1;
+            // With a maxSpan of 300000, times from 0 to 600000 show as 300000 to 600000.
+            if (upper - lower > maxSpan) {
+                lower = upper - maxSpan;
+            }
         }
         super.invalidateRange(data);
     }
